The forward-to-get-code screen lets the user open the WeChat Moments share sheet at any moment. If the share text has not arrived yet, or its request failed, the share goes out with no title, text or link, and there is no way to load it again short of reopening the screen. A failed or cancelled share says nothing to the user. Tapping share again after a code was already received sends another code request. If the code request fails after a good share, the only way to retry is to share a second time.

Make the share icon follow where the flow stands.

Today the activity fires the getShare request once from initData. Its reply fills shareTitle, shareContent and shareUrl, and setShareContent then hands the WeChat and Moments contents to mController. The share icon, rightIv, is wired up in initUI before that request even goes out. The right_iv case in onClick does not check anything: it sets the platform to WEIXIN_CIRCLE and calls openShare. In onComplete, eCode 200 shows the title progress and calls HttpInterface.getWardCode with openid and unionid. The sendCode reply stores choujiangCode and shows dlg. Confirming that dialog returns the code with result code 100.

The core gap is that nothing records whether the share content is actually in place. A getShare reply with a non-zero status_code only raises the toast "亲,暂无数据!". A reply missing a key lands in the catch with "解析数据异常". An empty reply shows the no_data string. In all three cases setShareContent never runs, so the controller keeps whatever share media it had before. It probably has none at all, because setShareContent is the only place that sets any. The icon still opens the share sheet. Nothing ever calls getShare a second time, so the user has no way to fix it from this screen.

Take an example. Say getShare answers with status_code "1". Today the user sees "亲,暂无数据!" and the progress closes. A tap on the icon then opens the Moments sheet with null title, text and URL. If the post still reports 200, a code is requested for a share that carried nothing useful. With the new lines, the same tap sees shareReady false and loadingShare false. It shows "分享内容加载失败,正在重新加载" and sends getShare again. The sheet only opens once a reply with status 0 has parsed all three fields.

The other half of the flow has the same weakness. onComplete ignores every eCode except 200, so a cancelled or failed share ends in silence. After a good share, the sendCode request can also fail with a non-zero status, a parse error or an empty reply. In that case the user has shared but holds no code, and the only way to ask again is to share again. In the other direction, the dialog can be closed without pressing confirm. A further tap then opens the share sheet, and another successful share requests a second code even though choujiangCode is already set.

I model this with four booleans next to the other fields. shareReady becomes true right after setShareContent returns in the status 0 branch. Because it sits after that call, a missing key that throws into the catch leaves it false. loadingShare is true while a getShare request is in flight. shareDone records that a share reported eCode 200. requestingCode is true while a sendCode request is in flight. Another option would be to keep the icon hidden or disabled until the content arrives. But initUI already makes rightIv visible, and a hidden icon gives the user no way to trigger a reload. A tap that explains itself and then retries fits the toast style this class already uses through DialogUI.showToastLong.

The two requests move into small helpers. loadShareContent replaces the body of initData. It returns at once while loadingShare is set, and otherwise sets the flag, shows the title progress and calls getShare with the same type argument and empty string as before. requestChouJiangCode returns while requestingCode is set or once choujiangCode is non-null. Otherwise it sets the flag, shows the progress and calls getWardCode with openid and unionid exactly as onComplete does now. Keeping the guards inside the helpers means neither the icon nor onComplete can stack a second request.

The flags have to be cleared on every kind of reply, or the screen would stay stuck on "please wait". In callBack, the getShare branch clears loadingShare first thing, before the try, so the success path, the non-zero status path and the catch all reset it. The sendCode branch clears requestingCode the same way. The empty-reply else branch cannot tell which request it answers. I do not want to add a url check there, since that branch never touched url before. So it clears both flags. This is safe because at most one request can be in flight. A code request needs shareDone, which needs the share sheet to have opened, which needs shareReady. Once shareReady is true, loadShareContent is never called again.

The icon's handler checks the states in a fixed order, and the order matters. If choujiangCode is already set, it shows dlg again and stops, so no second code is ever requested. If a code request is running, it shows "正在获取抽奖码,请稍候". If shareDone is true but no code arrived, it shows "正在重新获取抽奖码" and calls requestChouJiangCode without sharing again. If the content is not ready, it either asks the user to wait or reloads, depending on loadingShare. Only when none of these apply does it set the platform and open the share sheet as before.

A second example covers the code side. The share completes with eCode 200 and the sendCode reply has status_code "1". Today the user sees "亲,暂无数据!", choujiangCode stays null, and a tap on the icon opens the share sheet again. With the new lines, shareDone is already true and requestingCode has been cleared by the sendCode branch. The next tap therefore sends getWardCode straight away with the same openid and unionid. Once a status 0 reply sets choujiangCode and shows dlg, later taps just show the dialog again.

For any eCode other than 200, onComplete now shows "分享未成功,请重新分享" and requests nothing. shareDone stays false, so the next tap opens the share sheet again. I cannot tell a user cancel apart from a platform error without relying on SDK-specific codes. A single neutral message is the honest option here, and the existing rule that only 200 counts stays the same.

Several comments have to follow the code. The comment in initData about the title progress moves onto loadShareContent and now also says that loadingShare is cleared on the same branches. The comment above setShareContent in callBack now says that a missing key also leaves shareReady false, which lets the icon load again. The comment in the confirm case claimed the dialog is shown only from the sendCode success branch. It now also names the later tap on the share icon. Its point still holds, because both paths require choujiangCode to be set.

What callers get does not change. Two activities start this screen with an intent carrying openid and unionid, and probably wait for a result. Confirm still puts choujiangCode into the extra of that name and calls setResult with 100. Leaving with back behaves as before. The request parameters, the URLs callBack routes on and the existing toast texts all stay the same. Only new toasts appear in the states that used to give no feedback.

One edge case: an activity recreated on rotation starts with all flags false and fetches the share content again. This matches today's behaviour, where initData runs again on creation. A code request that is still running is also unaffected by reloads, because loading can no longer start once shareReady is true.

A test should pin down the state transitions. A getShare reply with a non-zero status followed by an icon tap must issue a second getShare and must not open the share sheet. Two quick taps while loading must issue only one request. eCode 200 followed by a failed sendCode reply and a tap must issue getWardCode without reopening the sheet. After a successful sendCode, a tap must show the dialog and issue no request. An empty reply must clear whichever flag was set, so the next tap is not stuck on a "please wait" toast.

@@ -69,6 +69,14 @@
 	 */
 	String type = "2";
 	TextView getCodeTxt;
+	/** 分享内容(标题、正文、链接)是否已成功加载并设置到分享控制器 */
+	boolean shareReady = false;
+	/** 是否正在请求分享内容 */
+	boolean loadingShare = false;
+	/** 是否已经分享成功(分享成功后才可以请求抽奖码) */
+	boolean shareDone = false;
+	/** 是否正在请求抽奖码 */
+	boolean requestingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,35 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The title progress started here is closed by callBack on each branch of the getShare
-		// reply, including parse errors and empty replies.
+		loadShareContent();
+	}
+
+	/**
+	 * 请求分享内容. Does nothing while a getShare request is still in flight. The title progress
+	 * started here is closed by callBack on each branch of the getShare reply, including parse
+	 * errors and empty replies, and the same branches clear loadingShare.
+	 */
+	private void loadShareContent() {
+		if (loadingShare) {
+			return;
+		}
+		loadingShare = true;
 		showTitleProgress();
 		HttpInterface.getShare(mActivity, mActivity, Methods.POST, type, "");
+	}
+
+	/**
+	 * 分享成功后请求抽奖码. Does nothing while a sendCode request is in flight or once a code has
+	 * been received, so one successful share yields at most one code request at a time.
+	 */
+	private void requestChouJiangCode() {
+		if (requestingCode || choujiangCode != null) {
+			return;
+		}
+		requestingCode = true;
+		showTitleProgress();
+		// 分享成功后 要返回一个抽奖码
+		HttpInterface.getWardCode(mActivity, mActivity, Methods.POST, openid, unionid);
 	}
 
 	@Override
@@ -143,6 +176,7 @@
 	public void callBack(String json, String url) {
 		if (json != null && json.length() > 0) {
 			if (url.contains("http://app.dining.example/index.php/dining/Share/getShare")) {
+				loadingShare = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String status = jsonObject.getString("status_code");
@@ -154,8 +188,10 @@
 						shareUrl = result.getString("url");
 						// Runs only after title, content and url have all parsed. A missing key
 						// throws into the catch, so the controller keeps whatever share media it
-						// had before.
+						// had before and shareReady stays false, which lets the share icon
+						// request the content again.
 						setShareContent();
+						shareReady = true;
 					} else {
 						DialogUI.showToastLong(mActivity, "亲,暂无数据!");
 					}
@@ -166,6 +202,7 @@
 				}
 				closeTitleProgress();
 			} else if (url.contains("http://app.dining.example/index.php/dining/Award/sendCode")) {
+				requestingCode = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String status = jsonObject.getString("status_code");
@@ -185,6 +222,11 @@
 			}
 
 		} else {
+			// Only one of the two requests can be in flight: a code request needs a completed
+			// share, and the share sheet only opens once the share content is ready, after
+			// which no getShare request is sent again.
+			loadingShare = false;
+			requestingCode = false;
 			Toast.makeText(mActivity, getResources().getString(R.string.no_data),
 					Toast.LENGTH_LONG).show();
 			closeTitleProgress();
@@ -199,6 +241,31 @@
 					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
 			break;
 		case R.id.right_iv:
+			if (choujiangCode != null) {
+				// 已经获取到抽奖码, 不再重复分享, 直接显示结果
+				dlg.show();
+				break;
+			}
+			if (requestingCode) {
+				DialogUI.showToastLong(mActivity, "正在获取抽奖码,请稍候");
+				break;
+			}
+			if (shareDone) {
+				// 已分享成功但未取到抽奖码, 无需再次分享, 直接重新请求
+				DialogUI.showToastLong(mActivity, "正在重新获取抽奖码");
+				requestChouJiangCode();
+				break;
+			}
+			if (!shareReady) {
+				// 分享内容尚未加载成功, 不打开空的分享面板
+				if (loadingShare) {
+					DialogUI.showToastLong(mActivity, "分享内容加载中,请稍候");
+				} else {
+					DialogUI.showToastLong(mActivity, "分享内容加载失败,正在重新加载");
+					loadShareContent();
+				}
+				break;
+			}
 			// 设置当前分享到哪个平台
 			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
 			mController.openShare(mActivity, new SocializeListeners.SnsPostListener() {
@@ -210,21 +277,22 @@
 				@Override
 				public void onComplete(SHARE_MEDIA platform, int eCode,
 						SocializeEntity entity) {
-					// Only eCode 200 triggers the code request with the openid and unionid from
-					// the intent. Any other code requests nothing.
+					// Only eCode 200 counts as a share and triggers the code request with the
+					// openid and unionid from the intent. Any other code requests nothing and
+					// asks the user to share again.
 					if (eCode == 200) {
-						showTitleProgress();
-						// 分享成功后 要返回一个抽奖码
-						HttpInterface.getWardCode(mActivity, mActivity, Methods.POST,
-								openid, unionid);
+						shareDone = true;
+						requestChouJiangCode();
+					} else {
+						DialogUI.showToastLong(mActivity, "分享未成功,请重新分享");
 					}
 				}
 			});
 			break;
 		case R.id.confirm:
-			// The dialog is shown only from the sendCode success branch after choujiangCode is
-			// set, so the extra carries the received code. The caller must match result code 100
-			// to read it.
+			// The dialog is shown only once choujiangCode is set, from the sendCode success
+			// branch or from a later tap on the share icon, so the extra carries the received
+			// code. The caller must match result code 100 to read it.
 			dlg.dismiss();
 			Intent intent = new Intent();
 			intent.putExtra("choujiangCode", choujiangCode);
